The three request helpers on `KtorClient` (GET, JSON POST and form POST) each carry their own copy of the code that turns an HTTP response into a `Response`. That code covers the success check, decoding, both error results and exception handling. A change to any of these rules has to be made three times, and a missed copy would make the helpers disagree without any warning. Please keep these rules in one place, so that each helper states only how its request is sent. Callers must see no difference: signatures, results and error types stay as they are.

`postRequest` and `submitForm` differ only in how they obtain an `HttpResponse`. After that point their bodies are the same text: check `isSuccessful()`, decode into `T`, build a `Response.Success`, and fall back to `PARSING_ERROR`, `SERVER_ERROR` or `getResponseError()`. `getRequest` opens the same way, with a `try` around `client.get` followed by the same `isSuccessful()` check, and it applies the same rules.

The cost of this shows up at the next change. Suppose the rule for a response without a `Content-Type` header has to change. The decision sits in a `response.contentType() != null` test inside each helper, so the author has to find every copy. If one is missed, the same server reply decodes differently depending on which helper fetched it, and the compiler has nothing to say about it.

I want one function that owns everything from sending the request to returning the `Response`, and I call it `executeRequest`. It takes a `send` lambda that yields an `HttpResponse`, and each helper passes only its own request. The alternative is an extension on `HttpResponse` that covers just the decoding and the status check. That would leave the outer `try` and the `getResponseError()` call repeated in all three helpers, which is exactly the sort of remainder that drifts later.

The position of `send()` matters. Today the request is sent inside the outer `try`, so a connection failure becomes whatever `getResponseError()` returns instead of escaping to the caller. `executeRequest` therefore calls `send()` as the first statement inside its own `try`. `submitForm` also builds its form parameters inside the `try`, so I keep the `ParametersBuilder` block inside the lambda rather than lifting it out in front.

The function has to be `inline` with a reified `T`, because `response.body<T>()` and `decodeFromString<T>()` need the concrete type. Being inline also settles how the lambda can suspend. `client.get`, `client.post` and `client.submitForm` are suspending calls, and Kotlin allows them inside a plain `() -> HttpResponse` lambda when that lambda is inlined into a suspend function. `send` can keep that simple type, and no separate suspending lambda object is needed.

Visibility needs some care. The helpers are public inline functions, so they cannot call an ordinary private or internal member. Making `executeRequest` public would compile, but it would offer callers an entry point that nobody asked for. `@PublishedApi internal` is what Kotlin provides for this case: the public inline helpers may call the function, while source code in other modules may not. Code in the same module can still reach it, which I accept. The annotated function does become part of the binary interface, so a later rename needs the same thought as one of a public member.

That choice touches the comment on `client`, which says that public inline functions may not touch non-public members. With a `@PublishedApi` member in the same class, that sentence would mislead the next reader, so it should mention the exception. `client` itself stays public, since other code may use it and its visibility is not what this task is about.

The handling that follows the request in `getRequest` can serve as the body of `executeRequest` where it already stands. Its comments then explain the shared rules once, and `getRequest` ends right after its `client.get` block. The URL, the bearer token and the query parameters remain part of that block, because they describe the GET request and not its outcome. `postRequest` likewise keeps its JSON content type and `setBody(body)`, with `BodyType` still reified at that call.

Take `postRequest` against a server that answers with status 500. At present `isSuccessful()` is presumably false for that status, so the helper's own `else` branch returns a `Response.Error` with `ErrorType.SERVER_ERROR`, `httpCode` 500 and the body the server sent. Under the new code, `client.post` runs inside `send`, the same check fails in `executeRequest`, and the same error comes back with `httpCode` 500.

Now take `submitForm` receiving status 200, no `Content-Type` header and the text `oops`, where `T` is a serializable class. Today the text is read as a `String`, `decodeFromString<T>` throws, and the inner `catch` returns `ErrorType.PARSING_ERROR` with `httpCode` 200. With the new code the same read and the same decoding failure happen in the shared function, and the result again has `PARSING_ERROR` and 200. The only thing that differs is that this rule no longer has a separate copy for forms.

Callers need no adjustment. `ListenApi` constructs a `KtorClient` with a user agent, and `ListenRepositoryTest` calls `getRequest` with one explicit type argument. The constructor, the public function names, their type parameters and their defaults all stay the same. Code in another module that inlined the old helper bodies probably just needs recompiling to pick up the new ones, and until then it carries on with the bodies it already has.

Tests should pin down that the three helpers agree. For each one I would check a decodable success, a body that fails to decode, an unsuccessful status, and a request that cannot connect. The last case matters most, because it proves that `send()` sits inside the `try`. A success without a `Content-Type` header is worth covering as well, since it takes the separate decoding branch. The existing `getRequest` calls on `networks?inline=streams` and `program-queue` probably cover part of this already, so the form and JSON POST paths are where I would add cases first.

@@ -29,7 +29,7 @@
 class KtorClient(userAgent: String) {
     /**
      * This property is public because the public inline helpers below reference it, and Kotlin
-     * forbids public inline functions from touching non-public members.
+     * forbids public inline functions from touching non-public members not marked @PublishedApi.
      */
     val client: HttpClient = HttpClient {
         install(UserAgent) {
@@ -54,8 +54,8 @@
         authHeader: String? = null,
         queryParams: Map<String, String> = emptyMap()
     ): Response<T> {
-        return try {
-            val response: HttpResponse = client.get {
+        return executeRequest<T> {
+            client.get {
                 url(url)
                 authHeader?.let { bearerAuth(it) }
                 // This block runs after url(url) has set the base address, so each map entry is
@@ -67,6 +67,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs send and turns its outcome into a Response. All request helpers go through here, so
+     * the rules for decoding and for errors are the same for each of them.
+     *
+     * The function is internal but marked @PublishedApi, so the public inline helpers can call it
+     * without offering it to other modules. Since send is inlined, it may call suspend functions.
+     */
+    @PublishedApi
+    internal suspend inline fun <reified T> executeRequest(send: () -> HttpResponse): Response<T> {
+        return try {
+            // send() runs inside this try, so a failure while building or sending the request
+            // also goes through getResponseError().
+            val response: HttpResponse = send()
             if (response.isSuccessful()) {
                 try {
                     // A response with no Content-Type header skips content negotiation. Its raw
@@ -100,34 +116,17 @@
      * the content type. This helper adds no auth header and no query parameters.
      */
     suspend inline fun <reified T, reified BodyType> postRequest(url: String, body: BodyType): Response<T> {
-        return try {
-            val response: HttpResponse = client.post() {
+        return executeRequest<T> {
+            client.post() {
                 url(url)
                 contentType(ContentType.Application.Json)
                 setBody(body)
             }
-            if (response.isSuccessful()) {
-                try {
-                    val result = if (response.contentType() != null) {
-                        response.body<T>()
-                    } else {
-                        val bodyString = response.body<String>()
-                        jsonDeserializer.decodeFromString<T>(bodyString)
-                    }
-                    Response.Success(result, response.request.url.toString(), response.request.headers.toString(), response.body<String>())
-                } catch (error: Exception) {
-                    Response.Error(ErrorType.PARSING_ERROR, description = response.status.description, httpCode = response.status.value, httpBody = response.body())
-                }
-            } else {
-                Response.Error(ErrorType.SERVER_ERROR, description = response.status.description, httpCode = response.status.value, httpBody = response.body())
-            }
-        } catch (error: Exception) {
-            error.getResponseError()
         }
     }
 
     suspend inline fun <reified T> submitForm(url: String, parameters: Map<String, String>): Response<T> {
-        return try {
+        return executeRequest<T> {
             // Repeated appends under one key would keep every value, but a Map supplies each key
             // only once.
             val formParams = ParametersBuilder().apply {
@@ -137,28 +136,10 @@
             }.build()
 
             // Ktor's submitForm sends these parameters URL-encoded in a POST body by default.
-            val response: HttpResponse = client.submitForm(
+            client.submitForm(
                 url = url,
                 formParameters = formParams
             )
-
-            if (response.isSuccessful()) {
-                try {
-                    val result = if (response.contentType() != null) {
-                        response.body<T>()
-                    } else {
-                        val bodyString = response.body<String>()
-                        jsonDeserializer.decodeFromString<T>(bodyString)
-                    }
-                    Response.Success(result, response.request.url.toString(), response.request.headers.toString(), response.body<String>())
-                } catch (error: Exception) {
-                    Response.Error(ErrorType.PARSING_ERROR, description = response.status.description, httpCode = response.status.value, httpBody = response.body())
-                }
-            } else {
-                Response.Error(ErrorType.SERVER_ERROR, description = response.status.description, httpCode = response.status.value, httpBody = response.body())
-            }
-        } catch (error: Exception) {
-            error.getResponseError()
         }
     }
 }
